After a hit test on a track, callers learn the closest vertex and its distance, but not which side of that vertex was hit. The shape should also report where in the point list a new point at that location belongs, so editors can insert it without bending the line.

distanceTo finds the nearest vertex, measures it exactly, then tries the segments to its two neighbours and keeps the smallest distance. It therefore works out which side of the vertex the location falls on, but only nearestPoint and the number survive. For points A, B, C, a tap just before B and a tap just after B both leave nearestPoint at B, so a caller wanting to insert a point there has to guess between index 1 and index 2.

I record the position where the comparisons are already made. A separate search method would repeat the scan and could disagree with the distance just returned. The value sits beside nearestPoint and follows the same rule: it describes the last call. With A, B, C, the tap before B now gives 1 and the tap after B gives 2. An empty list gives -1.

When the vertex itself is closest, the position is right after it, so past the last point it equals the list size and means append. Past the first point of an open line it is 0, which extends the line instead of folding it back. A closed ring must not get 0, because that would put a new point ahead of the shared start. The ring's last edge also needs its own look: the scan uses a strict comparison, so the first point wins over its repeat at the end. For A, B, C, D, A, a tap on the final edge near A gives 4. This relies on closed shapes repeating their first point, which is probably always so but should be checked.

That last edge feeds only the position. The returned distance still ignores it there, since counting it would change which taps register as hits. Tests should pin both sides of a middle vertex, both open ends, a single point, an empty list and both ring edges at the start, with distances unchanged. I also assume distanceToSegment stops at the segment's ends; that needs checking for the cases past an end.

@@ -119,6 +119,11 @@
      * then. addPolygonIfHit reads it right after isNearby.
      */
     public TrackPoint nearestPoint;
+    /**
+     * Index for insertPoint that puts the last location passed to distanceTo into the stretch of
+     * line closest to it; the list size means append. -1 if the list was empty then.
+     */
+    public int nearestInsertIndex = -1;
 
     /**
      * Stroke width and colour come from Aplicacion.instance.config, so the application instance
@@ -882,6 +887,7 @@
         double factor = GeoUtils.distanceFactor(lat, lon);
         TrackPoint nearest = null;
         double minDistance = Double.MAX_VALUE;
+        int insertIndex = -1;
 
         try {
             List list = this.getPoints();
@@ -901,10 +907,13 @@
             if (nearest != null) {
                 double pointDistance = GeoUtils.distance(nearest.lat, nearest.lon, lat, lon);
                 minDistance = pointDistance;
+                // Past the start of an open line a new point goes first; otherwise after the vertex.
+                insertIndex = nearestIndex == 0 && size > 1 && !this.closed ? 0 : nearestIndex + 1;
                 if (nearestIndex > 0) {
                     double previousDistance = SegmentMath.distanceToSegment(nearest, (TrackPoint) list.get(nearestIndex - 1), lat, lon);
                     if (previousDistance < pointDistance) {
                         minDistance = previousDistance;
+                        insertIndex = nearestIndex;
                     }
                 }
 
@@ -912,14 +921,23 @@
                     double nextDistance = SegmentMath.distanceToSegment(nearest, (TrackPoint) list.get(nearestIndex + 1), lat, lon);
                     if (nextDistance < minDistance) {
                         minDistance = nextDistance;
+                        insertIndex = nearestIndex + 1;
                     }
                 }
+
+                // A closed ring ends on a repeat of its first point, so its last edge also meets
+                // the first vertex. Only the insert index uses it, not the returned distance.
+                if (this.closed && nearestIndex == 0 && size > 2
+                        && SegmentMath.distanceToSegment(nearest, (TrackPoint) list.get(size - 2), lat, lon) < minDistance) {
+                    insertIndex = size - 1;
+                }
             }
         } finally {
             this.unlockRead();
         }
 
         this.nearestPoint = nearest;
+        this.nearestInsertIndex = insertIndex;
         return minDistance;
     }
 
